A track can hold a title without a name, or one cover size without the other, and today it reports the missing half as empty even though it holds a usable equivalent. A track assembled in code never has a name at all, so read-aloud gets nothing, and a screen asking for the other cover size gets no image. When a title, name, large cover or middle cover is missing or blank, asking the track for it should give its counterpart. Values that are present, pairs with both halves missing, and direct reads of the public title must stay as they are.

The track carries two pairs of strings that mean nearly the same thing: title and name, and the large and the middle cover. Each of the four getters returns its own field and nothing else. That is fine when a track arrives with every field filled, but nothing in the class requires that, and a half-filled pair is reported as a missing value although a usable one sits right beside it.

The name is the clearest case. The field is private, and next to its getter there is no setter, while title has one. So code that builds a track with new and the setters can give it a title but cannot give it a name. For such a track getName returns null every time, whatever the caller did. That is a defect of this class rather than a mistake made by the code that uses it.

It matters because the rest of the program reads either half. The music list passes getName to its read-aloud helper, while the music service fills its history from getTitle and getCoverMiddle, and the detail screen loads its header image from getCoverLarge. On the writing side, the collection screen sets the middle cover from its single image and the download screen sets the large one; whether each also sets the other size still has to be checked.

Take a track with title "Morning Song" and no name. Under the present lines getTitle gives "Morning Song" and getName gives null. Under the new lines getTitle still gives "Morning Song", because its own field holds text, and getName gives "Morning Song" too, because name holds nothing and title does. The name field itself is still null afterwards; only the answer differs.

The covers work the same way. With coverMiddle set to "cover-m.jpg" and coverLarge never set, getCoverLarge returns null today and will return "cover-m.jpg". If both are set, say "cover-l.jpg" and "cover-m.jpg", each getter keeps returning its own, so a screen that wants the bigger picture still gets it. An image at the wrong size is a better result than none, and I accept that a middle cover may look soft in a large view.

I considered doing this in the setters, so that setTitle would also fill an empty name. That fails for title, because the field is public and can be assigned without setTitle ever running. It would also go wrong on a second call: once the first title had been copied into name, a later setTitle could not tell a copied name from a real one, and the two would drift apart. Working the answer out at read time avoids both problems.

Adding a setter for name is the other obvious route. It would let callers supply a name, but each place that builds a track would have to remember to do so, and forgetting it would bring the null straight back. It also does nothing for the covers, where both setters already exist and the trouble is that a caller may have just one image. I leave the set of accessors alone and fix what the getters answer.

I also need to decide what counts as missing. Null is not enough, because a server or a stored record may well hand over an empty string for a field it has no value for, and an empty title is as useless to a list as a null one. I therefore treat a string made only of whitespace as missing too. The check trims only to decide; the value that is returned is never trimmed.

When neither half of a pair holds text, the getter should give exactly what it gives today. If both are null the answer is null, and if coverLarge is an empty string while coverMiddle is null, getCoverLarge still returns the empty string. That keeps any caller that already handles a missing value on the path it takes now. It is also why the shared helper returns its own argument, and not null, when there is nothing better to offer.

All four getters follow one rule, so I put it in one private static helper that takes the own value and the other value, with a second small one that decides whether a string holds text. Writing the condition out four times would invite a swapped pair or a forgotten whitespace check. Both helpers are private, so the class offers no new method to the outside, and the getters keep their names and return types.

The public title field needs a word of warning. A direct read of it still gives the stored value, so on a track with only a name the field and getTitle now differ. I cannot make the field private without risking code that uses it directly, so I say so in the comments on the class and on the field. The comments also explain why name is null on a track built through the setters, since that is what makes the fallback necessary.

One consequence deserves care. Code that copies a track by calling a getter and passing the result to the matching setter will store the substitute as if it were real. Likewise, if a track is written out by a library that goes through getters, the output would contain the filled-in value where it used to have nothing; a library that reads fields would write the same as before. Which of the two applies here still has to be checked, though in either case the extra value is one the track already held.

A caller could also be using a null from one of these getters as a signal, for example to choose a placeholder image. Such a caller will now get the other cover and show that, which is the point of the change. The placeholder still appears when both covers are missing. I do not expect anyone to rely on a null name to recognise a track built by hand, but a quick search for null checks on getName and getTitle is worthwhile.

A test should pin down each pair in both directions: only the first half set, only the second half set, both set to different values, and neither set. For the title pair it can assign the public field directly, which also proves that the result does not depend on setTitle having run. It should include a whitespace-only cover beside a real one, and an empty string beside null to show that the empty string comes back. A last case should set the missing cover after the fallback has been read once and expect the getter to switch to the new value.

@@ -3,14 +3,30 @@
  * duration and playtimes, createdAt, selected and hasDown flags, an int mp3Type, String fromWhere
  * and detailType, an int fun, a commentWebUrl and a nested Mp3Info. title is public as well as
  * having a getter and a setter.
+ *
+ * title and name stand in for each other, and so do the two covers: a getter whose own field holds
+ * no text answers with the other one of the pair. The fields themselves keep just what was put in
+ * them, so reading the public title directly skips that.
  */
 package com.example.threelibrary.model;
 
 public class XimaMp3 extends BaseBean {
+    /**
+     * May be empty on a track that only has a name; getTitle covers that case, a direct read of
+     * this field does not.
+     */
     public String title;
+    /**
+     * There is no setter for it, so it stays null on a track put together through the setters.
+     * getName then answers with the title.
+     */
     private String name;
     private String mId;
     private String playUrl64;
+    /**
+     * Either cover may be missing, since a caller with a single image may set only one of the two
+     * sizes. The getters then answer with the size that is there.
+     */
     private String coverLarge;
     private String coverMiddle;
     private int duration;
@@ -36,16 +52,23 @@
      */
     private Mp3Info mp3Info;
 
+    /**
+     * The title, or the name when the title holds no text.
+     */
     public String getTitle() {
-        return title;
+        return ownOrOther(title, name);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The name, or the title when the name holds no text, as on every track that was built in code
+     * and not parsed.
+     */
     public String getName() {
-        return name;
+        return ownOrOther(name, title);
     }
 
     public String getmId() {
@@ -64,16 +87,23 @@
         this.playUrl64 = playUrl64;
     }
 
+    /**
+     * The large cover, or the middle one when there is no large cover. A smaller image is better
+     * than none, so callers must not take the size for granted.
+     */
     public String getCoverLarge() {
-        return coverLarge;
+        return ownOrOther(coverLarge, coverMiddle);
     }
 
     public void setCoverLarge(String coverLarge) {
         this.coverLarge = coverLarge;
     }
 
+    /**
+     * The middle cover, or the large one when there is no middle cover.
+     */
     public String getCoverMiddle() {
-        return coverMiddle;
+        return ownOrOther(coverMiddle, coverLarge);
     }
 
     public void setCoverMiddle(String coverMiddle) {
@@ -139,4 +169,23 @@
     public Mp3Info getMp3Info() {
         return mp3Info;
     }
+
+    /**
+     * Picks the answer for a getter whose field has a counterpart: the field's own value when it
+     * holds text, otherwise the counterpart. When neither holds text the own value comes back
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Whitespace alone counts as missing: it is no use as a title and loads no cover.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
